The order life cycle message's JSON encoding and decoding carry error handling for a text encoding failure that cannot happen, along with placeholder values that exist only to support it. Encoding also asks for the sender's user info twice. Please simplify both directions so the real failure cases stand out. The payload, decoded fields, logging and behaviour on bad or null input must stay exactly as they are.

Both directions of the codec guard against UnsupportedEncodingException, but neither can raise it. That exception belongs to the overloads that take a charset by name as a string. Here encode passes a Charset object to toByteArray, and the ByteArray constructor passes Charsets.UTF_8 to String. Even Charset.forName would signal an unknown name with a different, unchecked exception, and UTF-8 is always present. So both catch blocks are dead. They are also misleading: one suggests that encode may fall back to an empty array, the other that decoding may go on with a null string.

The dead handlers shape the code around them. In encode, data has to be a var preset to an empty ByteArray, and in the constructor jsonStr has to be a nullable var. Without the handlers, encode can return the bytes directly and jsonStr becomes a non-null val. I use Charsets.UTF_8 on the writing side too, so writer and reader name the same constant, and the imports of UnsupportedEncodingException and Charset have no further purpose.

The user key has a similar redundancy. The code checks getJSONUserInfo() against null, then calls it again to pass the result to putOpt. But putOpt already does nothing when its value is null, so one unconditional call gives the same object and probably saves building the user JSON twice. Holding the result in a local and keeping the if would also work, but it would repeat a check that putOpt makes itself. I keep the comment's warning that decoders must treat user as optional, since that is still part of the format. The JSONException handler around the puts stays, because those calls do declare that exception.

For status "1", content "ok" and no user info, the present code skips the if and encodes an object with just status and content. The new code calls putOpt with null, which adds nothing, so the same two keys come out as the same UTF-8 bytes. On the way in, a null array throws NullPointerException at data!! today, because the catch there covers only the encoding exception; with no try around it, the same exception leaves the constructor from the same expression. Malformed UTF-8 does not throw in either version, as String substitutes replacement characters. The text is still logged before parsing starts, so a payload that is not JSON still shows up in the log. The comment beside data!! refers to the catch, so it has to be reworded.

MessageCodecTest already round-trips a message with status "2" and a Chinese content text, and checks that garbage input leaves status, content and user info null. Those cases cover the main risks here, including non-ASCII text through both charset calls. Worth pinning down besides is that a message without user info encodes with no user key at all, and that null input still throws NullPointerException. Callers need no changes, since no signature moves.

@@ -20,9 +20,6 @@
 
 import org.json.JSONException
 import org.json.JSONObject
-
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 
 import kotlin.jvm.JvmField
 import kotlin.text.Charsets
@@ -89,21 +86,13 @@
         try {
             jsonObj.put("status", status)
             jsonObj.put("content", content)
-            // The user key is added only when getJSONUserInfo returns non-null, so decoders must
-            // treat it as optional.
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo())
-            }
+            // putOpt adds nothing for a null value, so the user key is left out when there is no
+            // user info, and decoders must treat it as optional.
+            jsonObj.putOpt("user", getJSONUserInfo())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        var data: ByteArray = ByteArray(0)
-        try {
-            data = jsonObj.toString().toByteArray(Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return data
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -117,14 +106,9 @@
      * are kept and the rest stay null.
      */
     constructor(data: ByteArray?) : super() {
-        var jsonStr: String? = null
-        try {
-            // data must be non-null: the !! throws NullPointerException, which this catch does not
-            // cover.
-            jsonStr = String(data!!, Charsets.UTF_8)
-            LogUtil.i(TAG + ":  " + jsonStr)
-        } catch (e: UnsupportedEncodingException) {
-        }
+        // data must be non-null: the !! throws NullPointerException to the caller.
+        val jsonStr = String(data!!, Charsets.UTF_8)
+        LogUtil.i(TAG + ":  " + jsonStr)
         try {
             // Text that is not a JSON object throws JSONException here, before any field is set,
             // so all fields stay null.
